The restore test checks only the state, tag, position, verse and notification title that the next session loads. It does not check what users and media controllers actually see after a restart. That is the notification's Play/Stop action, whether the notification can be swiped away, and the advertised media actions. A restored stopped session's position and notification also go unchecked, so a restore that looks right on the surface could still show the wrong controls.

After `newSession()`, the paused case asserts the playback state, `getCurrentPlaylistTag()`, `getCurrentPos()`, the verse's `db_id` and the notification's `EXTRA_TITLE`. The stopped case asserts the state, the null tag and the `-1` verse. These prove that the saved fields come back. They do not prove that the restored instance pushes those fields into the media session and the notification the way a live state change does. A restore could copy the fields straight into place and never rebuild the playback state. Media controllers would then still see a fresh session's mask of `ACTION_PLAY | NEXT_PREV` even though the session reports `STATE_PAUSED`.

The other test already pins what a live paused session shows. The mask is `ACTION_PLAY | ACTION_STOP | NEXT_PREV`, `actions[1].title` is "Play", and `FLAG_ONGOING_EVENT` is clear. The simplest strong check is to require the same three facts of the restored paused session. I keep the notification in a local `shown`, as the first test does, so that the title, action and flag checks read one object. For the restored stopped session I require what the first test requires of a fresh or freshly stopped one. That means position `0`, no notification under `NOTIFICATION_ID`, and a mask of `ACTION_PLAY | NEXT_PREV`.

Take the pause/save/restore sequence. The present assertions pass even if restore skips rebuilding the playback state. With the new checks, `actions(session)` must equal `ACTION_PLAY | ACTION_STOP | NEXT_PREV`. A leftover fresh-session mask of `ACTION_PLAY | NEXT_PREV` would then fail. For stop/save/restore, a restore that re-posts a notification would now fail on `assertNull(notification())`, where before nothing looked.

Restore probably goes through `setPlaybackState`, so these expectations should hold. That still has to be checked against the session code, and the point of the new assertions is to keep it true. No existing assertion is loosened, and the helpers `actions`, `notification` and `newSession` stay as they are. The shadow reports the notification by ID, so a stale notification left over from the earlier paused session would also be caught by the stopped-restore check.

@@ -108,7 +108,15 @@
         assertEquals(1, session.getCurrentPos());
         assertEquals(verse.db_id, session.getCurrentVerse().db_id);
         // Restoring also posts the notification again, titled with the restored verse.
-        assertEquals("John 3:16", notification().extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = notification();
+        assertEquals("John 3:16", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The restored notification matches a live paused one: it offers Play and can be swiped
+        // away.
+        assertEquals("Play", shown.actions[1].title);
+        assertFalse((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Media controllers see the paused actions, not those of a fresh stopped session.
+        assertEquals(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP | NEXT_PREV,
+                actions(session));
 
         // A stopped session is saved and restored as empty
         session.setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
@@ -118,6 +126,11 @@
         assertEquals(PlaybackStateCompat.STATE_STOPPED, session.getPlaybackState());
         assertNull(session.getCurrentPlaylistTag());
         assertEquals(-1, session.getCurrentVerse().db_id); // no verse
+        assertEquals(0, session.getCurrentPos());
+        // A restored stopped session posts no notification and offers only play and skip, as a
+        // fresh one does.
+        assertNull(notification());
+        assertEquals(PlaybackStateCompat.ACTION_PLAY | NEXT_PREV, actions(session));
     }
 
     /**
